A write request against a project, model or job is refused the moment its project read-only flag cannot be set, even if the conflicting request would finish a fraction of a second later. Clients then have to repeat the call themselves. Administrators should be able to configure how many times such a request tries for the flag before it is refused, and how many milliseconds it pauses between tries. Nonsensical values should be rejected when they are set. Without any configuration, the first conflict must still refuse the request exactly as it does today.

The advice that surrounds write requests calls projectService.setProjectReadOnly(parsedURL) exactly once. If that call throws OptimisticLockException, the catch directly below starts building the message from project.read.only.flag.set.txt, and the Javadoc of the advice says that the caller then gets a ResourceReadOnlyException. The comment above the call is plain about the consequence: the controller is never called. So one collision is final, however short the other request is.

That is a harsh answer to what is often a brief condition. The class comment says that the flag is held for the duration of a POST, PUT, or DELETE request, and many of those probably finish quickly. Two users who save in the same project at nearly the same moment get one success and one refusal, although a short pause would usually have let both through. The client cannot do much with the refusal except send the same request again.

I want the waiting to be optional. Some installations probably prefer the quick refusal, because a waiting request keeps its server thread busy and a client may have its own retry logic. So the number of attempts starts at 1, which makes the first conflict final and keeps today's outcome for everyone who configures nothing. The pause starts at 200 milliseconds, but it has no effect until more than one attempt is allowed. That way somebody who raises only the number of attempts still gets a sensible gap rather than a tight loop against the database.

For configuration I choose two ordinary setters on the aspect. The class has a no-argument constructor and gets its services through field injection, so it is probably declared as a bean somewhere, and bean properties fit that without a new annotation or a new properties key. Injecting placeholders directly into the fields would tie the class to key names that I would have to invent, and whether placeholder resolution is set up for this context would still have to be checked. With setters, that choice stays with the configuration.

The loop belongs in a small private method rather than inline in the advice. The advice already has to deal with setting the flag, converting the conflict and calling the controller, and a nested loop with its own interrupted handling would bury that. Called from the same try block, acquireReadOnlyFlag either returns the boolean that the service returned or throws the OptimisticLockException of the last failed attempt. The existing catch therefore needs no change, and the refusal message is still produced in a single place.

Retrying inside the service method is the alternative I reject. An optimistic lock failure normally leaves the surrounding transaction unusable, so a second try has to start from a fresh one. The aspect sits outside the service call, and each call probably opens its own transaction, which makes this the right level. If some configuration opens a transaction around the whole controller, later attempts could fail for that reason, and that still has to be checked before anyone raises the number there.

Only OptimisticLockException leads to another attempt. Any other exception from the service leaves the helper at once, just as it leaves the single call now. A result of false is not a conflict either: it is returned straight away and lands in readOnlyFlagSet as before. I declare the helper with throws Exception because I do not want to assume that the service method has no checked exceptions, and the advice already declares Throwable, so this costs its caller nothing.

Take an example where the service reports a conflict twice and then returns true. Under the present lines the first conflict ends the matter: the controller is not called and the client is refused. With three attempts and a pause of 200, the first conflict is followed by a pause, the second by another, and the third call returns true after about 400 milliseconds of waiting. readOnlyFlagSet is then true and the request goes on. With the default of 1, the comparison attempt >= readOnlyAttempts is already true at the first conflict, so the exception is thrown on without any pause, which is the present outcome.

If all three attempts collide, there are two pauses and not three, because the check for the last attempt comes before the sleep. The client then waits about 400 milliseconds plus the time of the calls and gets the same kind of refusal as now. This matters for a flag that stays set for a long time: retrying cannot help there and only delays the answer, so the bound on attempts is essential and I offer no unlimited mode.

The thread can be interrupted while it sleeps, most likely when the server shuts down. In that case I restore the interrupt status and rethrow the conflict that led to the pause. The client is told that the project is busy, which is true, and no InterruptedException travels through the advice, where nobody expects it. Starting another attempt after an interrupt would work against the shutdown.

The setters reject values that make no sense. Zero attempts would read as never trying, although the loop always makes one call, and a negative pause would only fail later, inside Thread.sleep, during somebody's request. An IllegalArgumentException at configuration time points straight at the mistake. A pause of 0 is allowed, since it simply means trying again immediately. Several comments also have to follow: the one on projectService, which says that only the advice uses it, the class comment, the throws text of the advice, and the remark above the call.

A test should use a stubbed project service. With defaults, one conflict should give exactly one call, a refusal and no call to the controller. With three attempts and a pause of 0, two conflicts followed by true should give three calls and one controller call, and three conflicts should give three calls and the refusal. I would also pin down that a different exception is not retried, that an interrupted wait ends in the refusal with the interrupt status still set, and that 0 attempts and a pause of -1 are rejected.

@@ -32,7 +32,8 @@
 
 /**
  * This is the central aspects class that handles license checks, setting locales based on user request as well as setting the project read-only flag for the duration of
- * a POST, PUT, or DELETE request.
+ * a POST, PUT, or DELETE request. By default a request that cannot set the flag is refused at once. It can be configured to try again first, see
+ * {@link #setReadOnlyAttempts(int)} and {@link #setReadOnlyRetryDelay(long)}.
  */
 @Aspect
 public class FCMRControllerAspects {
@@ -41,11 +42,22 @@
     private static final Logger logger = Logger.getLogger(FCMRControllerAspects.class);
 
     /**
-     * Used only by aroundControllerMethod to set the project read-only flag before a write request
-     * and clear it afterwards.
+     * Used only by aroundControllerMethod and its helper acquireReadOnlyFlag to set the project
+     * read-only flag before a write request and clear it afterwards.
      */
     @Autowired
     private ProjectService projectService;
+
+    /**
+     * How many times a write request tries to set the read-only flag before it is refused. With 1,
+     * the first conflict refuses the request.
+     */
+    private int readOnlyAttempts = 1;
+
+    /**
+     * Pause between two attempts in milliseconds. Has no effect while only one attempt is allowed.
+     */
+    private long readOnlyRetryDelay = 200;
 
     @Autowired
     private LicenseService licenseService;
@@ -82,6 +94,30 @@
      */
     public FCMRControllerAspects() {
         logger.debug("Create FCMRControllerAspects");
+    }
+
+    /**
+     * Sets how many times a write request tries to set the project read-only flag before it is refused
+     *
+     * @param readOnlyAttempts The number of attempts, at least 1 (the default, which means no retry)
+     */
+    public void setReadOnlyAttempts(int readOnlyAttempts) {
+        if (readOnlyAttempts < 1) {
+            throw new IllegalArgumentException("readOnlyAttempts must be at least 1, but is " + readOnlyAttempts);
+        }
+        this.readOnlyAttempts = readOnlyAttempts;
+    }
+
+    /**
+     * Sets the pause between two attempts to set the project read-only flag
+     *
+     * @param readOnlyRetryDelay The pause in milliseconds, 0 to try again immediately
+     */
+    public void setReadOnlyRetryDelay(long readOnlyRetryDelay) {
+        if (readOnlyRetryDelay < 0) {
+            throw new IllegalArgumentException("readOnlyRetryDelay must not be negative, but is " + readOnlyRetryDelay);
+        }
+        this.readOnlyRetryDelay = readOnlyRetryDelay;
     }
 
     /**
@@ -189,7 +225,7 @@
      * 
      * @param inputJoinPoint Pass the object of interest for getting the caller URL
      * @return The object to return to the caller (should not be changed here, but we need to return it)
-     * @throws Throwable Including ResourceReadOnlyException if the project read-only flag cannot be set
+     * @throws Throwable Including ResourceReadOnlyException if the project read-only flag cannot be set within the configured number of attempts
      */
     @Around("controllerExtendsBaseController() && requestMapping()")
     public Object aroundControllerMethod(ProceedingJoinPoint inputJoinPoint) throws Throwable {
@@ -223,9 +259,10 @@
 
             // set the project read-only flag
             try {
-                // If this throws OptimisticLockException, the controller is never called and
-                // nothing is unset, because readOnlyFlagSet is still false.
-                readOnlyFlagSet = projectService.setProjectReadOnly(parsedURL);
+                // If this still throws OptimisticLockException after the last attempt, the
+                // controller is never called and nothing is unset, because readOnlyFlagSet is
+                // still false.
+                readOnlyFlagSet = acquireReadOnlyFlag(parsedURL);
             }
             catch (OptimisticLockException toCatch) {
                 String msg = RB.getString("project.read.only.flag.set.txt", BaseController.getClientsLocale());
@@ -261,6 +298,38 @@
         }
         // This is the controller's own result, passed back unchanged on both paths.
         return returnValue;
+
+    }
+
+    /**
+     * Sets the project read-only flag, trying again after a pause as long as attempts are left
+     *
+     * @param parsedURL The parsed URL of the write request
+     * @return The result of the first attempt that does not end in a conflict
+     * @throws Exception Including the OptimisticLockException of the last attempt if none succeeds
+     */
+    private boolean acquireReadOnlyFlag(ParsedURL parsedURL) throws Exception {
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                return projectService.setProjectReadOnly(parsedURL);
+            }
+            catch (OptimisticLockException toCatch) {
+                // no pause after the last attempt
+                if (attempt >= readOnlyAttempts) {
+                    throw toCatch;
+                }
+                logger.debug("Project read-only flag not set in attempt " + attempt + " of " + readOnlyAttempts);
+                try {
+                    Thread.sleep(readOnlyRetryDelay);
+                }
+                catch (InterruptedException interrupted) {
+                    // stop waiting, keep the interrupt status and report the conflict
+                    Thread.currentThread().interrupt();
+                    throw toCatch;
+                }
+            }
+        }
 
     }
 
